The search tests assume that no keywords are saved when they start, but nothing makes that true. Saved keywords probably live in a process-wide store that outlasts one test. The older-screen test even ends with 二泉 still saved. Depending on the order JUnit picks, or after an earlier test fails part-way, the exact keyword lists and the stored-history string can pick up leftovers and fail for reasons unrelated to search.

Each test should start from an empty keyword list, confirm it is empty, and leave nothing behind. Deleting a keyword should be checked to remove exactly one row.

Both tests in this class make exact claims about saved search keywords. The first asserts that the stored history reads exactly ["民歌"] after two clicks, and that an empty query lists only 民歌. The second asserts that an empty query lists exactly 送别 then 二泉. These claims only hold if the history is empty when each test begins, and neither test arranges that. It simply launches the activity and starts typing.

The history is read through MainData.getInstance(null). Going by the name, MainData is probably a singleton held in a static field. Robolectric rebuilds the application for each test, but static state in the sandbox usually carries over between tests in the same class. So keywords saved by one test can show up in the next. The second test makes this concrete: it saves 二泉 and 送别, deletes 送别, and finishes with 二泉 still saved.

The older SearchActivity in the com.evrorix.taoli package probably writes to the same history, though that still has to be checked. If it does and JUnit happens to run olderSearchSavesSubmittedQueries first, the first test's empty query would list 二泉 next to 民歌. The history string would then no longer equal the expected ["民歌"] text. The reverse can happen too. The first test normally empties the history at its end, but if it fails between saving 民歌 and the final deletion, 民歌 stays behind. The second test would then see three rows instead of the two it expects. JUnit 4 gives no promise about method order, so today the result depends partly on which method runs first.

The obvious fix would be to clear the store directly in a @Before method. However, this class only ever reads the history through readSearchHistory, and I know of no clearing call on MainData that I could rely on. It is also uncertain whether the older screen shares that store at all.

Clearing through the screens avoids both questions. Each activity already lists its saved keywords when the query is empty, and a long press on a row followed by the dialog's positive button deletes it, as deleteFirstRow already does. So I add a helper that sets an empty query and calls deleteFirstRow while any rows remain. Each test calls it right after finding its SearchView and ListView. This works for whichever store a given screen uses, and it exercises the same delete path the tests already trust.

A loop like that has to be guaranteed to end. If a deletion ever failed to remove a row, the loop would spin forever instead of failing. So deleteFirstRow gains its own checks. It records the row count before the long press, asserts that the dialog it casts from latestDialog() is showing, and after idling the main looper asserts that exactly one row fewer remains. The isShowing check also matters inside the loop. If a long press did not open a new dialog, latestDialog() could return the previous, already dismissed one, and clicking its button again would prove nothing. Both checks only tighten the existing helper, and each current caller already expects one row to disappear.

In the first test, after clearing, I also assert that readSearchHistory() has length 0. That pins the starting state in storage, not just on screen, and makes the later ["民歌"] comparison meaningful. Nothing else in that test changes. It already ends by deleting 民歌 and checking that both the rows and the stored history are empty.

The second test gets the same clearing step and a matching empty-rows assertion at the start. At its end, after confirming that only 二泉 is left, it deletes that row too and asserts the list is empty, so it no longer leaves a keyword behind. Its explanatory comment currently ends at "leaves 二泉". I extend it to say that 二泉 is then deleted as well, so the comment stays true. The file header comment also gets a sentence explaining that each test first removes leftover keywords, since the store outlives a single test.

Here is an example. Suppose the second test runs first and the older screen shares the history. Under the present code it finishes with 二泉 saved. The first test then clicks 茉莉花 twice under 民歌, and the history holds 二泉 as well as 民歌, so the string comparison against ["民歌"] fails. With the change, the second test deletes 二泉 before finishing. Even if something were left over, the first test's opening clearKeywords would delete it, the length-0 check would pass, and the comparison would see only ["民歌"].

Now suppose the first test dies right after saving 民歌. Under the present code, the second test's empty query lists something like 送别, 二泉 and 民歌 in some order, and the two-element comparison fails. With the change, its opening clearKeywords removes 民歌, deleteFirstRow checks that the count drops from 1 to 0, and the later list is exactly 送别, 二泉.

There are a few edge cases. If the history is already empty, the loop body never runs and clearKeywords only sets the query to "". That is the same call the tests already make before reading the keyword list, so it is harmless. Because of the count check inside deleteFirstRow, each pass through the loop either removes a row or fails the test, so the loop cannot hang. No imports are needed: assertTrue, assertEquals, AlertDialog, SearchView and rows are already in use, and isShowing is a plain Dialog method. No production code or stored format is touched.

@@ -2,7 +2,8 @@
  * Drives the search screens with Robolectric: a keyword filters the song list, an empty query
  * lists saved keywords instead, and clicks or long presses on rows open a song, refill the query
  * or delete a keyword. Saved keywords are checked both on screen and in MainData's stored search
- * history.
+ * history. Saved keywords outlive a single test, so each test first deletes any left over from an
+ * earlier one and leaves none behind, whatever order the tests run in.
  */
 package com.evrorix.taoli;
 
@@ -35,12 +36,31 @@
 public class SearchTest {
     /**
      * Long-pressing row 0 must open an AlertDialog whose positive button confirms; idling the main
-     * looper then runs work the click posted before the caller reads the rows.
+     * looper then runs work the click posted before the caller reads the rows, which must then hold
+     * exactly one row fewer.
      */
     private static void deleteFirstRow(ListView list) {
+        int before = rows(list).size();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // A dismissed dialog from an earlier deletion would not show; this one must.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(before - 1, rows(list).size());
+    }
+
+    /**
+     * Saved keywords can outlive a single test, since MainData is one instance for the process, so
+     * each test empties the list first: with an empty query the screen lists saved keywords, and
+     * each is deleted through the same long-press dialog until none are left. deleteFirstRow fails
+     * if a row does not go away, so this never loops forever.
+     */
+    private static void clearKeywords(SearchView query, ListView list) {
+        query.setQuery("", false);
+        while (!rows(list).isEmpty()) {
+            deleteFirstRow(list);
+        }
     }
 
     @Test
@@ -48,6 +68,10 @@
         Activity search = launch(com.evrorix.taoli.Activity.SearchActivity.class, null);
         SearchView query = search.findViewById(R.id.searchView);
         ListView list = search.findViewById(R.id.songListView);
+        // Start from no saved keywords, on screen and in storage, so the history checks below are
+        // exact.
+        clearKeywords(query, list);
+        assertEquals(0, MainData.getInstance(null).readSearchHistory().length());
 
         query.setQuery("茉莉", false);
         assertEquals(Arrays.asList("茉莉花"), rows(list));
@@ -86,10 +110,13 @@
     public void olderSearchSavesSubmittedQueries() throws Exception {
         // This SearchActivity is the one in the com.evrorix.taoli package, not the Activity
         // package's; here queries are submitted, and saved keywords list newest first, so deleting
-        // row 0 removes 送别 and leaves 二泉.
+        // row 0 removes 送别 and leaves 二泉, which is then deleted too so no keyword outlives the
+        // test.
         Activity search = launch(SearchActivity.class, null);
         SearchView query = search.findViewById(R.id.searchView);
         ListView list = search.findViewById(R.id.songListView);
+        clearKeywords(query, list);
+        assertTrue(rows(list).isEmpty());
 
         query.setQuery("二泉", true);
         assertEquals(Arrays.asList("二泉映月"), rows(list));
@@ -99,5 +126,8 @@
 
         deleteFirstRow(list);
         assertEquals(Arrays.asList("二泉"), rows(list));
+
+        deleteFirstRow(list);
+        assertTrue(rows(list).isEmpty());
     }
 }
